Liquidnitrogen2 always deals 3 damage each time an entity touches it, and the only way to be spared is the IsAntiBToon data flag. Both are fixed in code. Pack makers and server owners cannot soften the fluid, make it harmless, or tie immunity to a data key their own setups already use without rebuilding the mod.

These three things should be settable per installation from the mod's configuration directory:
- whether contact damage happens at all
- the damage amount
- the entity data key that grants immunity

The defaults must keep today's behaviour exactly.

Right now the contact handler on the anonymous BlockFluidClassic does the same thing every time. It calls the base behaviour, builds a new DamageSource named "liquidNitrogen", reads the boolean "IsAntiBToon" from the entity's data, and if that is false it calls func_70097_a with 3f. The amount, the key and the fact that damage happens at all are literals inside the method. That is the whole gap. Whoever installs the mod has no say in how dangerous this fluid is.

I want three settings, and I will read them once during preInit, which is the one lifecycle hook here that gets the FMLPreInitializationEvent and so knows where the config directory is. I will store the values in private static fields on the element. The defaults are true, 3f and "IsAntiBToon", so an installation that never touches the file behaves exactly as it does now. The contact handler will read those fields instead of the literals.

For the storage I will use Forge's Configuration class rather than a hand-rolled properties file. Forge is already the library this file leans on for fluids, registries and model loading. Configuration handles typed reads with defaults, clamps numbers to a range, writes comments into the file, and creates the file on first run.

I will give the element its own file, "craftymaniacs_ocs_liquidnitrogen2.cfg", in event.getModConfigurationDirectory(). I considered the event's suggested configuration file, but that is the single mod-wide file, and other elements of this mod could reasonably open it too. Two separate Configuration objects loading and saving the same path would overwrite each other's entries. A dedicated file avoids that entirely.

One alternative is to keep the hard-coded values and expose a static setter. But nothing calls into this element from elsewhere in the program, and a setter does nothing for someone who only edits files. Another option is to put the damage value into the fluid's properties next to density and viscosity. Those are physical fluid properties that other mods may query, though, and abusing one of them for damage would be wrong. Static fields filled from a config keep the change local to the damage behaviour.

I will load the config as the first thing in preInit, ahead of FluidRegistry.registerFluid. The config only affects the contact handler, so the order relative to registration does not matter for correctness. Putting it first keeps the comment about registerFluid and addBucketForFluid staying in order intact, and it leaves those two lines untouched.

The handler only runs once blocks exist in a world, which is after preInit, so the fields are set by then. If preInit somehow never ran, the static initialisers would still give the old behaviour.

The main edge cases are these:
- If the damage is configured to 0, I skip the attack entirely rather than calling func_70097_a with zero. That way setting it to 0 is an honest way to disable the damage, equivalent to the boolean switch. The read is clamped to 0 to 100, so a negative number in the file falls back into range.
- If someone empties the immunity key, func_74767_n on an empty key returns false for every entity, so everything takes damage. That is a reasonable reading of "no immunity key", so I will not special-case it.
- The handler still builds a fresh DamageSource per call. I leave that as it is, since its message key "liquidNitrogen" may be relied on by language files.

The comment above the handler currently says it applies 3 damage unless IsAntiBToon yields true. That will become false, so I will reword it to describe the configured switch, amount and key. The inline comment naming IsAntiBToon gets the same treatment.

Two imports are new: net.minecraftforge.common.config.Configuration and java.io.File. No public names change. The block and item holders, the constructor and the fluid field stay as they are.

Two examples. A zombie walks into the fluid with default settings. Today it loses 3 health per hit the hurt timer allows, and after the change it still does: enabled is true, the amount is 3, and its "IsAntiBToon" is false. Now suppose the file sets contactDamage to 1.5 and immunityTag to "ColdProof", and a player has "ColdProof" set to true but not "IsAntiBToon". Today that player takes 3. After the change they take nothing, while an untagged cow takes 1.5.

A test should pin down three things. A fresh install writes the file with the three default entries. Default settings reproduce the 3-damage, IsAntiBToon behaviour. A disabled switch or an amount of 0 leaves entities unharmed while the base fluid behaviour from super still runs.

@@ -22,6 +22,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -30,12 +31,21 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.io.File;
+
 @ElementsCraftymaniacsOCs.ModElement.Tag
 public class MCreatorLiquidNitrogen2 extends ElementsCraftymaniacsOCs.ModElement {
 	@GameRegistry.ObjectHolder("craftymaniacs_ocs:liquidnitrogen2")
 	public static final Block block = null;
 	@GameRegistry.ObjectHolder("craftymaniacs_ocs:liquidnitrogen2")
 	public static final Item item = null;
+	/**
+	 * Contact damage settings. The initial values reproduce the built-in behaviour; preInit
+	 * replaces them with whatever the element's own config file holds.
+	 */
+	private static boolean contactDamageEnabled = true;
+	private static float contactDamage = 3f;
+	private static String immunityTag = "IsAntiBToon";
 	/**
 	 * Built in the field initializer, so the same Fluid instance already exists before preInit
 	 * registers it and before the block supplier runs.
@@ -51,15 +61,16 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, net.minecraft.block.material.Material.field_151586_h) {
-		  // After the base behaviour, every contact call creates a new DamageSource and applies 3
-		  // damage, unless the entity's data check on IsAntiBToon yields true.
+		  // After the base behaviour, every contact call creates a new DamageSource and applies the
+		  // configured damage, unless contact damage is switched off, the amount is 0, or the
+		  // entity's data check on the configured immunity key yields true.
 		  public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
 			super.func_180634_a(world, pos, state, entity);
-			{
+			if (contactDamageEnabled && contactDamage > 0f) {
 				DamageSource liquidNitrogen = new DamageSource("liquidNitrogen");
-				// Entities tagged IsAntiBToon take no damage
-				if (!entity.getEntityData().func_74767_n("IsAntiBToon")) {
-					entity.func_70097_a(liquidNitrogen, 3f);
+				// Entities tagged with the configured immunity key take no damage
+				if (!entity.getEntityData().func_74767_n(immunityTag)) {
+					entity.func_70097_a(liquidNitrogen, contactDamage);
 				}
 			}
 		  }
@@ -70,10 +81,31 @@
 	}
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(event);
 		FluidRegistry.registerFluid(fluid);
 		// The bucket is added for the fluid registered on the line above, so these two calls must
 		// stay in this order.
 		FluidRegistry.addBucketForFluid(fluid);
+	}
+
+	/**
+	 * Reads the contact damage settings from a config file used only by this element, so it does
+	 * not share the mod-wide file with other elements. Missing entries are written with defaults
+	 * that match the built-in behaviour.
+	 */
+	private static void loadConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(
+				new File(event.getModConfigurationDirectory(), "craftymaniacs_ocs_liquidnitrogen2.cfg"));
+		config.load();
+		contactDamageEnabled = config.getBoolean("contactDamageEnabled", "liquidnitrogen2", true,
+				"Whether liquidnitrogen2 hurts entities that touch it.");
+		contactDamage = config.getFloat("contactDamage", "liquidnitrogen2", 3f, 0f, 100f,
+				"Damage dealt each time an entity touches liquidnitrogen2. 0 disables the damage.");
+		immunityTag = config.getString("immunityTag", "liquidnitrogen2", "IsAntiBToon",
+				"Entity data key that, when true, makes an entity immune to liquidnitrogen2.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
